Requests sent through the shared HTTP queue cannot be called back once they are queued. A screen that starts a request and then goes away still gets its listener or error listener run when the answer arrives, and that listener usually works on views and state that are already gone. The queue is private, so callers cannot reach it to cancel anything themselves. Callers need a way to mark the requests they send and later cancel all of them at once, so that a cancelled request reaches neither listener. Existing calls must keep working unchanged.

Today the requester keeps one Volley RequestQueue in a private final field and exposes only getInstance, get and post. Both build a TextRequest and hand it straight to queue.add without keeping it or returning it. Once a call returns, the caller has nothing left that points at the request. The header comment stresses that no activity is held by the queue, and that is true of the queue's Context. It is not true of the work inside it: each TextRequest holds the caller's Response.Listener and Response.ErrorListener, and in an app these are nearly always anonymous classes or lambdas that capture the screen that sent them.

So the gap is cancellation. If a payment screen posts a request and the user leaves before the answer comes, deliverResponse still runs listener.onResponse on the main thread, or Volley still runs the error listener. The callback touches a finished screen, and the screen stays reachable until the request completes. The one known caller, in the server API layer, obtains the singleton and calls the six-argument post with a null body. It cannot cancel that request either.

Volley already supports this. A Request carries a tag set through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag matches. As far as I know it matches by identity. A cancelled request is not delivered to either listener, and Volley guarantees this when the cancel happens on the main thread, which is where deliverResponse runs. So the feature is mostly plumbing: let callers pass a tag, put it on the TextRequest, and expose a way to cancel by that tag.

I considered returning the created Request from get and post so callers can cancel requests one by one. That would change the return type of public methods, and a caller would have to keep every handle. The usual need is "drop everything this screen started", and a tag fits that better. I also considered exposing the RequestQueue itself. That would let callers add requests that skip TextRequest's charset handling and Content-Type treatment, so I keep the queue private and expose only the cancel operation.

The API change adds a tagged overload of each method. get gains a six-argument form with an Object tag after the headers, and the existing five-argument get delegates to it with a null tag. post gains a seven-argument form with the tag after the body, and the existing six-argument post delegates the same way. Overload resolution stays unambiguous. The server API's call hr.post(paypath, null, requestHeader, null, listener, errorListener) has six arguments and only the untagged post takes six, so it compiles and behaves as today. Inside the untagged get, the call passes six arguments and only one get takes six. The tag goes through the TextRequest constructor, which calls setTag. A null tag leaves the request unmarked, exactly as now.

The new cancelAll(Object tag) forwards to queue.cancelAll. One edge needs care: Volley's cancelAll by tag probably rejects a null tag with an IllegalArgumentException. Since unmarked requests all carry null, a null tag here cannot mean "this caller's requests" anyway. I have it cancel nothing and return, rather than throw or, worse, cancel every untagged request in the app. The javadoc says this.

Cancelling is safe to call more than once, and safe when nothing matches; Volley just finds no requests. If the answer has already been handed to deliverResponse, the listener has run and cancelling changes nothing. That is why the doc ties the guarantee to calling on the main thread. The comment in deliverResponse says that errors still reach the error listener when the listener is null. That stays true for uncancelled requests, and a cancelled request reaches neither, which the new docs state.

Here are two examples. Under the present lines, a screen calls post with a body and both listeners, then finishes; when the server answers "ok", onResponse receives "ok" on the main thread against the finished screen, and nothing can stop it. Under the new lines, the screen calls the seven-argument post with itself as the tag and calls cancelAll with itself when it finishes; the request is marked cancelled, and neither onResponse nor the error listener runs. A second call, cancelAll(null), touches the queue not at all and every pending request proceeds as before.

Besides the methods, the header comment and the class javadoc should mention that requests can be tagged and cancelled, since they describe what every request does. The TextRequest constructor gains one parameter. It is private and only get and post build it, so nothing else changes.

A test should pin down several things. An untagged get or post still delivers its text. A tagged request cancelled before the response arrives calls neither listener. cancelAll with one tag leaves requests with another tag, or with none, running. cancelAll(null) neither throws nor cancels anything. The existing six-argument post call from the API layer should still reach its listener with the decoded text.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton wraps one Volley RequestQueue built on the application context, so
  * every caller shares the queue and no activity is held by it. get and post both append the params
- * as query parameters and enqueue a TextRequest. TextRequest moves Content-Type out of the headers
+ * as query parameters and enqueue a TextRequest, marked with the caller's tag when one is given so
+ * that cancelAll can drop every request a caller started. TextRequest moves Content-Type out of the headers
  * to serve as Volley's body type, decodes the response bytes in the charset the headers name
  * (UTF-8 when none is named) and hands the text to the listener on the main thread. Network and
  * HTTP failures go to the error listener.
@@ -25,7 +26,8 @@
 /**
  * Sends the app's HTTP requests through one Volley queue on the application context. The answer's
  * text goes to the listener, read in the charset the server declares; any failure goes to the
- * error listener.
+ * error listener. Requests sent with a tag can be cancelled together with cancelAll, for instance
+ * when the screen whose listeners they carry goes away; a cancelled request reaches neither listener.
  */
 public class HttpRequester {
 
@@ -55,7 +57,17 @@
 
     public void get(String url, Map<String, String> params, Map<String, String> headers,
                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        queue.add(new TextRequest(Request.Method.GET, withParams(url, params), headers, null, listener, errorListener));
+        get(url, params, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Like get above, with the request marked by tag so that cancelAll(tag) can drop it. A null tag
+     * leaves the request unmarked.
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers, Object tag,
+                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        queue.add(new TextRequest(Request.Method.GET, withParams(url, params), headers, null, tag, listener,
+                errorListener));
     }
 
     /**
@@ -63,7 +75,29 @@
      */
     public void post(String url, Map<String, String> params, Map<String, String> headers, byte[] body,
                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        queue.add(new TextRequest(Request.Method.POST, withParams(url, params), headers, body, listener, errorListener));
+        post(url, params, headers, body, null, listener, errorListener);
+    }
+
+    /**
+     * Like post above, with the request marked by tag so that cancelAll(tag) can drop it. A null tag
+     * leaves the request unmarked.
+     */
+    public void post(String url, Map<String, String> params, Map<String, String> headers, byte[] body,
+                     Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        queue.add(new TextRequest(Request.Method.POST, withParams(url, params), headers, body, tag, listener,
+                errorListener));
+    }
+
+    /**
+     * Cancels every request still queued or in flight that was sent with tag. Called on the main
+     * thread, it guarantees that none of those requests reaches its listener or its error listener.
+     * A null tag cancels nothing, since unmarked requests cannot be told apart.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     private static String withParams(String url, Map<String, String> params) {
@@ -86,9 +120,11 @@
         private final byte[] body;
         private final Response.Listener<String> listener;
 
-        TextRequest(int method, String url, Map<String, String> headers, byte[] body,
+        TextRequest(int method, String url, Map<String, String> headers, byte[] body, Object tag,
                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
+            // Null leaves the request unmarked, so no cancelAll call will reach it.
+            setTag(tag);
             if (headers != null) {
                 this.headers.putAll(headers);
             }
